The item tooltip procedure repeats the same Shift and Control handling for every item it covers. Each block checks the key once to add the description and again, negated, to add the hint. The two hint translation keys and the translate-then-literal wrapping are copied out in full more than thirty times. Adding an item means copying up to eight near-identical lines, and a mistyped hint key or a missing negated branch would go unnoticed. I want the Shift/Control pairing and the line wrapping expressed once and reused by every item, with exactly the same lines in the same order as today.

Every item block in the private execute method has the same shape. There is an `if (Screen.hasShiftDown())` that adds one or more description lines, followed by an `if (!Screen.hasShiftDown())` that adds the line for "msg.neutrality.item_tooltip_shift". Many blocks then repeat this with `Screen.hasControlDown()`: a detail line when Control is held, and the line for "msg.neutrality.item_tooltip_view_reputation" when it is not. Each of those lines is built as `Component.literal(Component.translatable(key).getString())`. The two hint keys are string literals retyped in every block, even though every item uses them the same way.

That shape works, but it carries the file's real logic poorly. Because each branch is written as an independent `if`, nothing in the structure says the two branches are exclusive. A reader has to check that the negation is on the right call every time. The banner block even tests the hint branch first, and a comment has to explain that only one branch applies. The hint keys also mix the "msg.neutrality." prefix with the "msg.neutrality_redux." prefix of the descriptions. With the keys retyped everywhere, a copy of a food block that keeps the wrong prefix would compile and only show a raw key in game.

I want to keep the behaviour byte for byte and give the pairing a single home. I plan three small private pieces. The first is a `line(String key)` that performs the translate, getString and literal wrapping. The second is an `addShiftLines(List<Component>, String...)` that adds every given key in order when Shift is down and the Shift hint otherwise. The third is an `addControlLine(List<Component>, String)` that adds the detail key when Control is down and the Control hint otherwise. The two hint keys become private constants, `SHIFT_HINT` and `CONTROL_HINT`, so their text exists in one place. The values stay the same strings, so the lang entries they point at are untouched.

I am taking helpers that write into the list rather than a lookup table from item to keys. The table would fit the costume, food, resource box and banner blocks, but not the others. The develop_magic gates depend on player data. The quest paper reads custom data and picks lines by "model". The parcel prints stored coordinates. The trust token inserts at index 3. A table would need escape hatches for half the entries. With helpers, the regular blocks become one or two calls each, and the irregular blocks keep their special logic in plain sight.

The helpers read `Screen.hasShiftDown()` and `Screen.hasControlDown()` themselves. They do not take the key state as a parameter, so each call site stays short. The helper also turns the old pair of `if`s into a real if/else. That halves the key queries per block, but it makes no visible difference. The key state is probably only refreshed between frames on the same thread, so it cannot change while one tooltip is being assembled.

The regular blocks collapse straightforwardly. The pillager costume block becomes one `addShiftLines` call with its effect and reputation keys, in that order. The vindicator costume block is the same with its own two keys. Cheburek, invigorating drink and sausage each become one `addShiftLines` with the description key and one `addControlLine` with the effect key. The shift call comes first, so the description-or-hint line still precedes the effect-or-hint line. The resource box gets only the Shift call. That keeps the comment saying it has only the Shift pair true.

In the develop_magic section, only the bodies change: the book, phantom membrane and ominous bottle each get one Shift call. The book of experience gets a Shift call with "book_of_exp_1" and a Control call with "book_of_exp_2". The `develop_magic >= 2`, `>= 3` and `>= 4` conditions and their `itemstack.getItem()` checks stay exactly as written. Below its threshold an item still gets nothing from here, so the comment about level 3 showing book and membrane lines but not the bottle line still holds.

The trust token keeps its Control branch as it is. It appends the blank literal, then inserts the icon and the reputation text at index 3. Only the description pair becomes an `addShiftLines` call, and the trailing `if (!Screen.hasControlDown())` becomes the `else` of the existing Control `if`, adding `line(CONTROL_HINT)`. The index-3 insertions and their comment are untouched. The list still grows in the same order before those inserts, so they land in the same positions. I reword the comment above the Shift pair so it credits the wrapping to `line` and the pairing to the helper. Otherwise it would describe the old inline form.

The quest paper cannot use `addShiftLines`, because its Shift branch builds objective and reward lines from the stack's custom data. Within it, the "item_tooltip_mission" and "item_tooltip_reward" header lines switch to `line(...)`. The Shift hint becomes the `else` of the existing Shift block. The Control part keeps its model-0 and model-1 choices, now written through `line`, with the hint as the `else`. With Control held and a model other than 0 or 1, nothing is added, exactly as the comment above it says.

The parcel is similar. Its Shift branch keeps the X, Y and Z lines built from `parcel_x`, `parcel_y` and `parcel_z`, with the description line going through `line`, and the hint becomes the `else`. Its Control pair is regular, so it becomes one `addControlLine` with "item_tooltip_parcel_box". The sixteen-banner condition stays literally the same. Its body becomes one `addShiftLines` with "item_tooltips_banners" and "item_tooltips_banners_mobs". The comment about the hint being tested first would be false afterwards, so I replace it with a plain statement that the banners share one pair of description lines behind Shift.

Two examples show the output is unchanged. A cheburek with Shift held and Control up currently adds the "item_tooltip_cheburek" text, then the "item_tooltip_view_reputation" text. `addShiftLines` takes the Shift branch and adds the cheburek line, and `addControlLine` takes the hint side, so the two lines match and come in the same order. A white banner with Shift up currently gets exactly one line, the "item_tooltip_shift" text. The new call takes the else branch and adds `line(SHIFT_HINT)`, the same single line.

A quest paper whose custom data lacks "model", with Shift up and Control down, currently shows the Shift hint and then the "item_tooltip_quest_paper_1" line, because a missing key reads as 0. Under the new lines, the Shift `else` adds the hint and the Control branch still tests `model == 0`, giving the same two lines.

The public `execute(Entity, ItemStack, List<Component>)` and the event handler keep their signatures, and the null guard on `entity` and `tooltipMessage` stays first. Every new member is private, so nothing outside can come to depend on it. The varargs form of `addShiftLines` with no keys would add nothing under Shift, but every call site passes at least one key.

A test should build tooltips for each covered item under all four Shift/Control combinations and compare the resulting strings with the current output. For the trust token, it needs a list that already holds a few lines, so it can check where the index-3 entries land. The quest paper cases should cover model 0, model 1, a model of 2 and a missing model. The develop_magic cases should sit on both sides of each threshold.

@@ -38,6 +38,11 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ItemTooltips1Procedure {
+	// Hint keys shown while Shift or Control is up; every item that offers the matching detail
+	// uses the same key.
+	private static final String SHIFT_HINT = "msg.neutrality.item_tooltip_shift";
+	private static final String CONTROL_HINT = "msg.neutrality.item_tooltip_view_reputation";
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -49,6 +54,34 @@
 	 */
 	public static void execute(Entity entity, ItemStack itemstack, List<Component> tooltipMessage) {
 		execute(null, entity, itemstack, tooltipMessage);
+	}
+
+	/**
+	 * Resolves a translation key right away and wraps the result as fixed literal text, the form
+	 * every translated line in this procedure uses.
+	 */
+	private static Component line(String key) {
+		return Component.literal(Component.translatable(key).getString());
+	}
+
+	/**
+	 * Adds every description key in order when Shift is held, and otherwise the single Shift hint
+	 * line.
+	 */
+	private static void addShiftLines(List<Component> tooltipMessage, String... keys) {
+		if (Screen.hasShiftDown()) {
+			for (String key : keys)
+				tooltipMessage.add(line(key));
+		} else {
+			tooltipMessage.add(line(SHIFT_HINT));
+		}
+	}
+
+	/**
+	 * Adds the detail key when Control is held, and otherwise the Control hint line.
+	 */
+	private static void addControlLine(List<Component> tooltipMessage, String key) {
+		tooltipMessage.add(line(Screen.hasControlDown() ? key : CONTROL_HINT));
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltipMessage) {
@@ -57,13 +90,10 @@
 		if (entity == null || tooltipMessage == null)
 			return;
 		if (itemstack.getItem() == NeutralityReduxModItems.TRUST_TOKEN.get()) {
-			// Each line resolves its translation immediately through getString and wraps it as
-			// fixed literal text. Shift held shows the description, and otherwise the shared hint
-			// key is shown; every block below follows this pairing.
-			if (Screen.hasShiftDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality_redux.item_tooltip_trust_token").getString()));
-			if (!Screen.hasShiftDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality.item_tooltip_shift").getString()));
+			// Each translated line resolves immediately and is wrapped as fixed literal text
+			// through line. Shift held shows the description, and otherwise the shared hint key is
+			// shown; every block below follows this pairing, most of them through addShiftLines.
+			addShiftLines(tooltipMessage, "msg.neutrality_redux.item_tooltip_trust_token");
 			// The blank line is appended at the end, while the icon and reputation lines are
 			// inserted at index 3. Those lines therefore land among the earlier tooltip lines, not
 			// after the blank. Inserting at index 3 needs at least three lines already in the
@@ -77,105 +107,59 @@
 				// Inserting at the same index after the icon pushes the icon one slot down, so the
 				// reputation text reads first and the icon follows it.
 				tooltipMessage.add(3, Component.literal(Component.translatable("msg.neutrality_redux.item_tooltip_trust_token_reputation").getString() + Math.round(entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES).reputation_illagers)));
-			}
-			if (!Screen.hasControlDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality.item_tooltip_view_reputation").getString()));
+			} else {
+				tooltipMessage.add(line(CONTROL_HINT));
+			}
 		}
 		// Chestplate and leggings share one block, which has only the Shift pair and no Control
 		// branch.
 		if (itemstack.getItem() == NeutralityReduxModItems.PILLAGER_COSTUME_CHESTPLATE.get() || itemstack.getItem() == NeutralityReduxModItems.PILLAGER_COSTUME_LEGGINGS.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality_redux.item_tooltip_pillager_armor_effect").getString()));
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality_redux.item_tooltip_pillager_armor_reputation").getString()));
-			}
-			if (!Screen.hasShiftDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality.item_tooltip_shift").getString()));
+			addShiftLines(tooltipMessage, "msg.neutrality_redux.item_tooltip_pillager_armor_effect", "msg.neutrality_redux.item_tooltip_pillager_armor_reputation");
 		}
 		if (itemstack.getItem() == NeutralityReduxModItems.VINDICATOR_COSTUME_CHESTPLATE.get() || itemstack.getItem() == NeutralityReduxModItems.VINDICATOR_COSTUME_LEGGINGS.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality_redux.item_tooltip_vindicator_armor_effect").getString()));
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality_redux.item_tooltip_vindicator_armor_reputation").getString()));
-			}
-			if (!Screen.hasShiftDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality.item_tooltip_shift").getString()));
+			addShiftLines(tooltipMessage, "msg.neutrality_redux.item_tooltip_vindicator_armor_effect", "msg.neutrality_redux.item_tooltip_vindicator_armor_reputation");
 		}
 		// Food items use both keys: Shift for the description, Control for the effect line, and a
 		// hint line for each when its key is up.
 		if (itemstack.getItem() == NeutralityReduxModItems.CHEBUREK.get()) {
-			if (Screen.hasShiftDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality_redux.item_tooltip_cheburek").getString()));
-			if (!Screen.hasShiftDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality.item_tooltip_shift").getString()));
-			if (Screen.hasControlDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality_redux.item_tooltip_cheburek_effect").getString()));
-			if (!Screen.hasControlDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality.item_tooltip_view_reputation").getString()));
+			addShiftLines(tooltipMessage, "msg.neutrality_redux.item_tooltip_cheburek");
+			addControlLine(tooltipMessage, "msg.neutrality_redux.item_tooltip_cheburek_effect");
 		}
 		if (itemstack.getItem() == NeutralityReduxModItems.INVIGORATING_DRINK.get()) {
-			if (Screen.hasShiftDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality_redux.item_tooltip_invigorating_drink").getString()));
-			if (!Screen.hasShiftDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality.item_tooltip_shift").getString()));
-			if (Screen.hasControlDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality_redux.item_tooltip_invigorating_drink_effect").getString()));
-			if (!Screen.hasControlDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality.item_tooltip_view_reputation").getString()));
+			addShiftLines(tooltipMessage, "msg.neutrality_redux.item_tooltip_invigorating_drink");
+			addControlLine(tooltipMessage, "msg.neutrality_redux.item_tooltip_invigorating_drink_effect");
 		}
 		if (itemstack.getItem() == NeutralityReduxModItems.SAUSAGE.get()) {
-			if (Screen.hasShiftDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality_redux.item_tooltip_sausage").getString()));
-			if (!Screen.hasShiftDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality.item_tooltip_shift").getString()));
-			if (Screen.hasControlDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality_redux.item_tooltip_sausage_effect").getString()));
-			if (!Screen.hasControlDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality.item_tooltip_view_reputation").getString()));
+			addShiftLines(tooltipMessage, "msg.neutrality_redux.item_tooltip_sausage");
+			addControlLine(tooltipMessage, "msg.neutrality_redux.item_tooltip_sausage_effect");
 		}
 		// The resource box gets only the Shift pair.
 		if (itemstack.getItem() == NeutralityReduxModItems.RESOURCE_BOX.get()) {
-			if (Screen.hasShiftDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality_redux.item_tooltip_resource_box").getString()));
-			if (!Screen.hasShiftDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality.item_tooltip_shift").getString()));
+			addShiftLines(tooltipMessage, "msg.neutrality_redux.item_tooltip_resource_box");
 		}
 		// develop_magic gates these vanilla-item hints: 2 unlocks the book and the book of
 		// experience, 3 the phantom membrane, 4 the ominous bottle. Below its threshold an item
 		// gets no lines from here. For example, at level 3 the book and membrane lines show but
 		// the ominous bottle line does not.
 		if ((entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES).develop_magic) >= 2 && itemstack.getItem() == Items.BOOK) {
-			if (Screen.hasShiftDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality_redux.item_tooltip_book").getString()));
-			if (!Screen.hasShiftDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality.item_tooltip_shift").getString()));
+			addShiftLines(tooltipMessage, "msg.neutrality_redux.item_tooltip_book");
 		}
 		// This uses the same level-2 gate as the vanilla book, checked separately for the mod's
 		// own book.
 		if ((entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES).develop_magic) >= 2
 				&& itemstack.getItem() == NeutralityReduxModItems.BOOK_OF_EXPERIENCE.get()) {
-			if (Screen.hasShiftDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality_redux.item_tooltip_book_of_exp_1").getString()));
-			if (!Screen.hasShiftDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality.item_tooltip_shift").getString()));
-			if (Screen.hasControlDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality_redux.item_tooltip_book_of_exp_2").getString()));
-			if (!Screen.hasControlDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality.item_tooltip_view_reputation").getString()));
+			addShiftLines(tooltipMessage, "msg.neutrality_redux.item_tooltip_book_of_exp_1");
+			addControlLine(tooltipMessage, "msg.neutrality_redux.item_tooltip_book_of_exp_2");
 		}
 		if ((entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES).develop_magic) >= 3 && itemstack.getItem() == Items.PHANTOM_MEMBRANE) {
-			if (Screen.hasShiftDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality_redux.item_tooltip_allay").getString()));
-			if (!Screen.hasShiftDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality.item_tooltip_shift").getString()));
+			addShiftLines(tooltipMessage, "msg.neutrality_redux.item_tooltip_allay");
 		}
 		if ((entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES).develop_magic) >= 4 && itemstack.getItem() == Items.OMINOUS_BOTTLE) {
-			if (Screen.hasShiftDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality_redux.item_tooltip_vex").getString()));
-			if (!Screen.hasShiftDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality.item_tooltip_shift").getString()));
+			addShiftLines(tooltipMessage, "msg.neutrality_redux.item_tooltip_vex");
 		}
 		if (itemstack.getItem() == NeutralityReduxModItems.QUEST_PAPER.get()) {
 			if (Screen.hasShiftDown()) {
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality_redux.item_tooltip_mission").getString()));
+				tooltipMessage.add(line("msg.neutrality_redux.item_tooltip_mission"));
 				// Each quest paper field is read from a fresh copyTag of the custom data. A
 				// missing key reads as 0 or the empty string, so a paper without "model" is
 				// treated as model 0. Model 0 prints name, count and "x": QuestItemName "Bread"
@@ -194,50 +178,41 @@
 				}
 				// The reward header and reward line are added whatever the model, with
 				// RewardNumber rounded the same way as the counts above.
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality_redux.item_tooltip_reward").getString()));
+				tooltipMessage.add(line("msg.neutrality_redux.item_tooltip_reward"));
 				tooltipMessage.add(Component.literal((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("RewardName")) + " " + Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("RewardNumber")) + "x"));
-			}
-			if (!Screen.hasShiftDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality.item_tooltip_shift").getString()));
+			} else {
+				tooltipMessage.add(line(SHIFT_HINT));
+			}
 			// The Control detail is also picked by model, and nothing is added here for any other
 			// model value.
 			if (Screen.hasControlDown()) {
 				if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("model")) == 0)
-					tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality_redux.item_tooltip_quest_paper_1").getString()));
+					tooltipMessage.add(line("msg.neutrality_redux.item_tooltip_quest_paper_1"));
 				if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("model")) == 1)
-					tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality_redux.item_tooltip_quest_paper_2").getString()));
-			}
-			if (!Screen.hasControlDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality.item_tooltip_view_reputation").getString()));
+					tooltipMessage.add(line("msg.neutrality_redux.item_tooltip_quest_paper_2"));
+			} else {
+				tooltipMessage.add(line(CONTROL_HINT));
+			}
 		}
 		// The parcel block is matched through its item form. Shift lists the player's stored
 		// parcel_x, parcel_y and parcel_z exactly as they convert to text.
 		if (itemstack.getItem() == NeutralityReduxModBlocks.PARCEL.get().asItem()) {
 			if (Screen.hasShiftDown()) {
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality_redux.item_tooltip_parcel").getString()));
+				tooltipMessage.add(line("msg.neutrality_redux.item_tooltip_parcel"));
 				tooltipMessage.add(Component.literal("X: " + entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES).parcel_x));
 				tooltipMessage.add(Component.literal("Y: " + entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES).parcel_y));
 				tooltipMessage.add(Component.literal("Z: " + entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES).parcel_z));
-			}
-			if (!Screen.hasShiftDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality.item_tooltip_shift").getString()));
-			if (Screen.hasControlDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality_redux.item_tooltip_parcel_box").getString()));
-			if (!Screen.hasControlDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality.item_tooltip_view_reputation").getString()));
-		}
-		// All sixteen dyed banner items share one pair of lines. The hint is tested first here,
-		// but only one of the two branches applies for a given Shift state.
+			} else {
+				tooltipMessage.add(line(SHIFT_HINT));
+			}
+			addControlLine(tooltipMessage, "msg.neutrality_redux.item_tooltip_parcel_box");
+		}
+		// All sixteen dyed banner items share one pair of description lines behind Shift.
 		if (itemstack.getItem() == Blocks.WHITE_BANNER.asItem() || itemstack.getItem() == Blocks.CYAN_BANNER.asItem() || itemstack.getItem() == Blocks.ORANGE_BANNER.asItem() || itemstack.getItem() == Blocks.MAGENTA_BANNER.asItem() || itemstack.getItem() == Blocks.YELLOW_BANNER.asItem()
 				|| itemstack.getItem() == Blocks.LIGHT_BLUE_BANNER.asItem() || itemstack.getItem() == Blocks.GRAY_BANNER.asItem() || itemstack.getItem() == Blocks.PURPLE_BANNER.asItem() || itemstack.getItem() == Blocks.LIGHT_GRAY_BANNER.asItem() || itemstack.getItem() == Blocks.LIME_BANNER.asItem()
 				|| itemstack.getItem() == Blocks.PINK_BANNER.asItem() || itemstack.getItem() == Blocks.BLUE_BANNER.asItem() || itemstack.getItem() == Blocks.BROWN_BANNER.asItem() || itemstack.getItem() == Blocks.GREEN_BANNER.asItem() || itemstack.getItem() == Blocks.RED_BANNER.asItem()
 				|| itemstack.getItem() == Blocks.BLACK_BANNER.asItem()) {
-			if (!Screen.hasShiftDown())
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality.item_tooltip_shift").getString()));
-			if (Screen.hasShiftDown()) {
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality_redux.item_tooltips_banners").getString()));
-				tooltipMessage.add(Component.literal(Component.translatable("msg.neutrality_redux.item_tooltips_banners_mobs").getString()));
-			}
+			addShiftLines(tooltipMessage, "msg.neutrality_redux.item_tooltips_banners", "msg.neutrality_redux.item_tooltips_banners_mobs");
 		}
 	}
 }
